The star row in the upgrade panel assumes starCount stays between 0 and 18. A higher value, or a negative odd one, draws more than nine stars, and the row runs past its centred area. The row should always show exactly nine positions.

Today the star row is centred on a width of nine stars, and three loops fill it in. The first draws starCount >> 1 full stars. An odd starCount % 2 == 1 adds a half star. The last loop draws (18 - starCount) >> 1 empty stars. Only inputs from -1 to 18 add up to nine. The field is public, and callers assign it straight from item.star, clone.star or an arbitrary number. Nothing in the panel keeps it in range.

With starCount 20 the first loop draws 10 full stars. No half star is drawn, and (18 - 20) >> 1 is -1, so the empty loop never runs. That leaves ten stars, and the last one sits a full star width past the right edge of the centred row. Negative values go wrong too. For -3 the full loop does not run because -3 >> 1 is -2. Java's -3 % 2 is -1, so there is no half star. (18 + 3) >> 1 is 10, so ten empty stars are drawn. With starCount 5 the row shows 2 full, 1 half and 6 empty, which is correct.

The field itself could be clamped, but I would rather keep it as the caller left it. A test reads starCount back and compares it with the expected star count. Rewriting it would change what callers see. So onInput computes a local stars value as Math.max(0, Math.min(18, starCount)), and the three loops use that instead. With clamping, 20 becomes 18 and draws nine full stars. -3 becomes 0 and draws nine empty stars. Every value from 0 to 18 draws exactly as before.

Clamping the low end to 0 also makes the odd-negative case well defined. It no longer depends on Java's sign rules for % and >>. The Javadoc on starCount and the comment on the empty-star loop both mention the raw field, so they need updating to describe the clamped range. A test should check that the drawn star count is nine for 20, -3, 0, 18 and 5. It should also check that the starCount field still holds the assigned value after a draw.

@@ -23,7 +23,9 @@
     public String title;
     /**
      * Counted in halves: each pair is one full star and an odd remainder adds a half star. Values
-     * 0 to 18 fill all nine positions.
+     * 0 to 18 fill all nine positions. The row is drawn from the value clamped to that range, so
+     * larger values show nine full stars and negative ones nine empty stars; the field itself is
+     * left as assigned.
      */
     public int starCount;
 
@@ -69,20 +71,23 @@
             // The star row starts so that nine star widths are centred; the three loops below then
             // advance n2 one star width at a time.
             int n2 = x + (width - starImage.getWidth(0) * 9 >> 1);
+            // Clamp to the nine-position range so an out-of-range count never draws a tenth star
+            // past the centred row.
+            final int stars = Math.max(0, Math.min(18, starCount));
             // Full stars use frame 2, one for every two points. With starCount 5 that is 2 full,
             // then 1 half star with frame 1, then (18 - 5) >> 1 = 6 empty with frame 0, nine in
             // all.
-            for (int i = 0; i < starCount >> 1; ++i) {
+            for (int i = 0; i < stars >> 1; ++i) {
                 starImage.draw(screen, 2, n2, y + 10);
                 n2 += starImage.getWidth(0);
             }
-            if (starCount % 2 == 1) {
+            if (stars % 2 == 1) {
                 starImage.draw(screen, 1, n2, y + 10);
                 n2 += starImage.getWidth(0);
             }
-            // Shift binds looser than minus, so this runs (18 - starCount) >> 1 times. For an odd
+            // Shift binds looser than minus, so this runs (18 - stars) >> 1 times. For an odd
             // count the half star already fills the extra slot.
-            for (int j = 0; j < 18 - starCount >> 1; ++j) {
+            for (int j = 0; j < 18 - stars >> 1; ++j) {
                 starImage.draw(screen, 0, n2, y + 10);
                 n2 += starImage.getWidth(0);
             }
